The BIAS pane never shows where zero is, although which side of zero a line sits on is the whole point of the indicator. The scale stretches to whatever values are in the window, so two lines well above zero look the same as two lines straddling it.

Please show a labelled zero line that is always within the scale, and lightly tint the area between the first series and zero. Bars where a period lacks enough data must not influence the scale, and their caption should read "--" rather than a number that looks like a reading.

BIAS is a signed percentage, so the first question a user asks of the pane is whether a line is above or below zero. Nothing drawn today answers that. The `paint` method draws the series through `paintBIAS` and, when a cursor is set, the caption. The only fixed references are the two range labels, which carry `mPaintMinValue` and `mPaintMaxValue`.

The cause is in `getMarkAndDot`. The range is whatever `getValueMaxMin` collects from the two series, and zero has no special standing in it. If the visible values run from 2 to 5, the pane runs from 2 to 5 and the lowest point touches the bottom edge. A window running from -5 to -2 gives a picture with the same vertical extent. Only the small labels tell the two apart.

The flat case is worse. When maximum and minimum are equal, each is moved by half of itself. For 3 that gives 1.5 to 4.5, as the comment there says. For -3 the minimum becomes -1.5 and the maximum -4.5, so the range is upside down and the scale factor derived from it is negative. A mapping that has to place a zero line cannot rest on that.

There is also a warm-up problem. Both series are scanned from `mParam[0] - 1`, which is index 5, although the second period is 12 and its first full bar is index 11. Entries 5 to 10 of the second series are therefore offered to the range even though they are not 12-bar readings. What sits in those slots depends on how the averages are filled, but nothing there deserves to shape the scale.

I could draw the zero line only when it happens to fall inside the present range. That keeps the scale as it is, but the line disappears exactly when both series are on one side, which is when the reader most needs to know which side. A range symmetrical about zero would also work, but it wastes half the pane in a steady trend. Stretching the range just far enough to contain zero is the smallest step that makes the line dependable.

So after the scan I clamp the maximum to at least 0 and the minimum to at most 0. With 2 to 5 the range becomes 0 to 5. With -4 to 6 nothing moves. A flat -3 becomes -3 to 0, the right way up. The only way left for the two ends to be equal is for both to be 0, and there I keep the 0 to 2 range that the present code ends up with. The clamp also absorbs the starting values of -99999 and 99999 if no series contributes at all.

Each series is now scanned from its own `mParam[i] - 1`. A period longer than the whole history is skipped, since it has no full bar to offer. With 8 bars of data, for example, the 12-bar series takes no part and the 6-bar series alone sets the range, along with zero.

To be concrete about the drawing, take a rectangle from 0 to 220 with a font height of 20, leaving 200 for the plot. With values 2 to 5, the present mapping puts 2 at y 220 and 5 at y 20. Under the new range, 5 stays at 20, 2 moves up to 140 and zero sits at 220. The lines use less height, which is the price of showing their true distance from zero, and I think it is the right trade for this indicator.

The zero line and the points must agree to the pixel, so the vertical mapping belongs in one place. I move the formula out of `getBIASPaintData` into `getPointY` and use it for both. The arithmetic is the same, so for an unchanged range such as -4 to 6 every point lands where it does now.

The zero label needs some care because the axis already carries two labels. The top one occupies the row below the caption row and the bottom one occupies the last row. I leave `mKLRectPriceTexts` alone, because I would have to check its size and who draws it before adding to it, and keep the zero label in its own field. It is dropped when it would run into either neighbour. In the rectangle above, -4 to 6 puts zero at 140, and a label spanning 130 to 150 fits between 40 and 200. With 0 to 5 zero is at 220 and the label is left out, but the bottom label already states that value. It is formatted with the same `precision` argument as the other two.

For the tint I use only the first series. Tinting both would overlap into a third shade that means nothing. The outline starts on the zero line under the first available point, follows the points, and returns to the zero line under the last one. A crossing inside the window simply produces one lobe above and one below. If the window holds no points the outline is empty and nothing is painted. It has to be built after the points, so it follows `getBIASPaintData` in `makePaintData`.

Painting order matters: tint first, then the zero line, then the series, so the readings stay on top. The tint uses the first indicator colour at a low alpha, and the next `setColor` call replaces that alpha, so it does not leak into later drawing. The zero line is drawn as short dashes in the number colour to keep it distinct from a series, and I compute the dashes by hand, which needs no path effect on the shared `mPaint`. The dash length is held to at least one pixel so the loop always advances.

The caption has the same honesty problem as the scale. It prints `mData[i][cursorIndex]` for any bar, including those before a period is full. Once zero has a visible meaning, a warm-up figure such as 0.00 reads as "exactly on the average". With the cursor on index 7, the first series has a value and the second does not, so the second item now reads `BIAS2:--`. At index 11 both show numbers again. Items are laid out from measured text, so the shorter string needs no other handling.

The constructor keeps its signature, and `KLineView`, which creates this indicator by the name "BIAS", needs nothing new. A test should pin the range for an all-positive, an all-negative and a mixed window, the flat -3 case staying the right way up, and a history shorter than 12 bars. It should also check the caption on both sides of indices 5 and 11, and that the zero label is absent when zero lies at either end of the range.

@@ -1,7 +1,9 @@
 /*
  * Computes two BIAS series, the percent gap of each close from its 6- and 12-bar close averages,
- * and draws them as lines with range labels and a cursor caption. getMarkAndDot builds mData and
- * one vertical range shared by both series. getBIASPaintData maps each series' visible window into
+ * and draws them as lines over a dashed zero line, with range labels and a cursor caption. The area
+ * between the first series and zero is tinted. getMarkAndDot builds mData, one vertical range that
+ * is shared by both series and always contains zero, and the place and label of the zero line.
+ * getBIASPaintData maps each series' visible window into
  * its own row of mPaintData, leaving null slots for warm-up bars, and paintBIAS joins neighbouring
  * non-null points. getDescriptionData fills the caption slots that paintDescription later reads.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -30,6 +33,26 @@
 	 */
 	private int[] mParam = new int[] { 6, 12 };
 	private TextPaintUnit[] mDescriptionPaintData;
+	/**
+	 * Opacity, out of 255, of the area between the first series and the zero line.
+	 */
+	private static final int AREA_ALPHA = 48;
+	/**
+	 * Caption text for a bar at which a period does not have enough data yet.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Vertical position of the zero line; the range always contains it.
+	 */
+	private float mZeroY;
+	/**
+	 * Axis label of the zero line, or null when it would run into a range label.
+	 */
+	private TextPaintUnit mZeroText;
+	/**
+	 * Outline between the first series and the zero line; empty when no point is visible.
+	 */
+	private Path mAreaPath = new Path();
 
 	public BIAS(Context context, IndicatorParams indicatorParams, int precision, RHColor color) {
 		super(context, indicatorParams, precision, color);
@@ -58,6 +81,9 @@
 		super.paint(canvas);
 		if (mKLineData == null || mKLineData.length == 0)
 			return;
+		// The series go last so that the tint and the zero line stay behind them.
+		paintArea(canvas);
+		paintZeroLine(canvas);
 		paintBIAS(canvas);
 		if (mCursorIndex != -1)
 			paintDescription(canvas);
@@ -84,6 +110,27 @@
 		mPaint.setStrokeWidth(0f);
 	}
 
+	private void paintArea(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor.clIndicator[0]);
+		// Has to follow setColor, which sets the alpha as well.
+		mPaint.setAlpha(AREA_ALPHA);
+		canvas.drawPath(mAreaPath, mPaint);
+	}
+
+	private void paintZeroLine(Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(0f);
+		mPaint.setColor(mColor.clNumber);
+		// At least one pixel, so that the loop always moves on.
+		float dash = Math.max(1f, DisplayUtil.dip2px(mContext, 3f));
+		for (float x = mRect.left; x < mRect.right; x += dash * 2) {
+			canvas.drawLine(x, mZeroY, Math.min(x + dash, mRect.right), mZeroY, mPaint);
+		}
+		if (mZeroText != null)
+			canvas.drawText(mZeroText.text, mZeroText.x, mZeroText.y, mPaint);
+	}
+
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
@@ -106,6 +153,8 @@
 			return;
 		// Needs mData and the range from getMarkAndDot to be current.
 		getBIASPaintData();
+		// Follows the points of the first series, so they have to be ready.
+		getAreaPath();
 	}
 
 	@Override
@@ -114,18 +163,20 @@
 		mPaintMaxValue = -99999.0f;
 		mPaintMinValue = 99999.0f;
 		for (int i = 0; i < mData.length; i++) {
-			// Both series widen the same max/min, so both lines share one vertical scale.
-			getValueMaxMin(mData[i], mParam[0] - 1);
-		}
+			// A period longer than the history has no full bar to offer.
+			if (mParam[i] > mKLineData.length)
+				continue;
+			// Both series widen the same max/min, so both lines share one vertical scale. Each
+			// counts from its own first full bar.
+			getValueMaxMin(mData[i], mParam[i] - 1);
+		}
+		// Example: 2 to 5 becomes 0 to 5, a flat -3 becomes -3 to 0, and -4 to 6 stays.
+		mPaintMaxValue = Math.max(mPaintMaxValue, 0f);
+		mPaintMinValue = Math.min(mPaintMinValue, 0f);
 		if (mPaintMaxValue == mPaintMinValue) {
-			// Example: a flat 3 becomes 1.5 to 4.5, while a flat 0 falls to the fixed 0 to 2 range
-			// below.
-			mPaintMinValue -= mPaintMinValue / 2;
-			mPaintMaxValue += mPaintMaxValue / 2;
-			if (mPaintMinValue == 0 && mPaintMaxValue == 0) {
-				mPaintMinValue = 0;
-				mPaintMaxValue = 2;
-			}
+			// Both ends can only meet at 0, which gets the fixed range 0 to 2.
+			mPaintMinValue = 0;
+			mPaintMaxValue = 2;
 		}
 		TextPaintUnit textPaintBottom = new TextPaintUnit();
 		// Axis labels use the precision argument, while captions use mPrecision.
@@ -141,6 +192,31 @@
 		textPaintTop.x = mRect.left - mPaint.measureText(textPaintTop.text);
 		textPaintTop.y = mRect.top + mFontHeight - mFontMetrics.top;
 		mKLRectPriceTexts[1] = textPaintTop;
+		getZeroLineData(precision);
+	}
+
+	private void getZeroLineData(int precision) {
+		mZeroY = getPointY(0f);
+		mZeroText = null;
+		float halfHeight = mFontHeight / 2;
+		// The top label takes the row under the caption and the bottom label takes the last row.
+		if (mZeroY - halfHeight < mRect.top + mFontHeight * 2
+				|| mZeroY + halfHeight > mRect.bottom - mFontHeight)
+			return;
+		TextPaintUnit zeroText = new TextPaintUnit();
+		zeroText.text = CommonUtils.FloatToString(0f, precision);
+		zeroText.color = mColor.clNumber;
+		zeroText.x = mRect.left - mPaint.measureText(zeroText.text);
+		// Centres the text on the line.
+		zeroText.y = mZeroY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+		mZeroText = zeroText;
+	}
+
+	private float getPointY(float value) {
+		float ratioY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+		// Maps mPaintMaxValue to the row just under the caption and mPaintMinValue to
+		// mRect.bottom.
+		return mRect.top + mFontHeight + (mPaintMaxValue - value) * ratioY;
 	}
 
 	private void getBIASData() {
@@ -172,10 +248,29 @@
 		}
 	}
 
+	private void getAreaPath() {
+		mAreaPath.reset();
+		PointPaintUnit last = null;
+		for (int i = 0; i < mPaintData[0].length; i++) {
+			PointPaintUnit point = mPaintData[0][i];
+			// Warm-up bars have no point.
+			if (point == null)
+				continue;
+			// The outline starts on the zero line, level with the first point.
+			if (last == null)
+				mAreaPath.moveTo(point.x, mZeroY);
+			mAreaPath.lineTo(point.x, point.y);
+			last = point;
+		}
+		if (last == null)
+			return;
+		mAreaPath.lineTo(last.x, mZeroY);
+		mAreaPath.close();
+	}
+
 	private void getBIASPaintData() {
 		mPaintData = new PointPaintUnit[mParam.length][];
 		float baseX = mIndicatorParams.getRatio();
-		float ratioY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
 		for (int i = 0; i < mPaintData.length; i++) {
 			// Slot j - begin holds bar j, so a row covers exactly begin..end.
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
@@ -189,9 +284,7 @@
 				}
 				PointPaintUnit point = new PointPaintUnit();
 				point.x = mRect.left + currentX;
-				// Maps mPaintMaxValue to the row just under the caption and mPaintMinValue to
-				// mRect.bottom.
-				point.y = mRect.top + mFontHeight + (mPaintMaxValue - mData[i][j]) * ratioY;
+				point.y = getPointY(mData[i][j]);
 				mPaintData[i][j - mIndicatorParams.begin] = point;
 				currentX += baseX;
 			}
@@ -214,8 +307,11 @@
 		textX += mPaint.measureText(indicatorName.text) + mFontWidth2;
 		for (int i = 0; i < mParamNames.length; i++) {
 			TextPaintUnit textPaintUnit = new TextPaintUnit();
-			textPaintUnit.text = mParamNames[i]
-													+ CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+			// Before index period - 1 there is no reading, and a number would be taken for one.
+			String valueText = NO_VALUE;
+			if (cursorIndex >= mParam[i] - 1)
+				valueText = CommonUtils.FloatToString(mData[i][cursorIndex], mPrecision);
+			textPaintUnit.text = mParamNames[i] + valueText;
 			textPaintUnit.color = mColor.clIndicator[i];
 			textPaintUnit.x = textX;
 			textPaintUnit.y = mRect.top - mFontMetrics.top;
